The splash screen can leave at the wrong time or not at all. If an advert SDK or the advert load never answers after consent, nothing ends the wait and the user is stuck. An SDK failure or advert error that arrives while the screen is paused starts the exit in the background. Two exit triggers close together can open the main screen twice. After consent, the user should wait at most ten seconds for an advert. Any exit due while paused should happen on return, and each launch should leave exactly once. A late advert must not appear.

Every way out of this screen goes through toMain, so I start with what that function guarantees today. Its only guard is isFinishing, and its own comment says that finish follows 200 ms later. Until finish runs, isFinishing is still false. A second call inside those 200 ms therefore passes the guard and repeats the navigation.

The second weakness is that nothing limits the wait. The advert SDKs are started one after another, and each step depends on an onSuccess or onError from the one before. After that, showSplashAdvert depends on the load listener calling onSuccess or onError. If any of these callbacks never arrives, none of these lines calls toMain. The user keeps looking at a splash screen with no advert.

The third weakness concerns the paused screen. onClose has careful handling for type 2: it navigates at once if mForceGoMain is set, and otherwise sets that flag so that the next onResume navigates. Types 1 and 3, the load error and all the SDK init errors call toMain directly. Recent Android versions restrict activity starts from the background, so such an exit may open nothing and still finish the splash screen 200 ms later. The user would then come back to an app that seems to have closed.

These three problems share one cause: the rule for leaving is spread over the callers. mForceGoMain, mIsShowAdvert and mIsAdvertInitError together encode when onResume may navigate, and only the type 2 branch uses them fully. I want toMain to own the rule, so that a caller only states that the splash is over.

I therefore replace the three flags with three that describe the screen itself. mIsResumed is true between onResume and onPause. mIsLeavePending means that an exit was requested while the screen was not resumed. mIsLeaving means that the exit has started. toMain returns if mIsLeaving or isFinishing is true, records a pending exit if the screen is not resumed, and otherwise sets mIsLeaving and goes on as before.

onResume then becomes simple: it sets mIsResumed and calls toMain if an exit is pending. An ordinary pause and return leaves mIsLeavePending false, so nothing navigates. This also covers a toMain call that comes before the first onResume, because that exit is carried out as soon as the screen is resumed.

mIsAdvertInitError can go completely. It is only a veto in the conditions of onResume and onClose, and showSplashAdvert, which sets mIsShowAdvert, runs only when the init steps have succeeded. After a failure, mIsShowAdvert is already false and blocks the same conditions. The SDK errors now simply call toMain, and a failure that arrives while paused is kept for the next onResume.

For type 2, the new onClose gives the same result as the old branch. If the screen is resumed, it leaves at once; if it is paused, it leaves on return. Types 1 and 3 gain the paused case. I drop the when, so a close with any other type number also leaves, which seems right because a closed advert gives no reason to stay.

For the limit, I use an Rx timer held in a Disposable, because the screen already keeps mSkipDispose in that way and disposes it in onDestroy. The alternative is a separate timeout for each SDK step, but several such limits add up, and the user cares only about the total. One timer, started at the top of initializeApp, covers everything that follows consent. It does not run while the consent dialog is open, because initializeApp has not been called then. I choose 10 seconds as a ceiling for a stalled start, not as a target for a normal one; the value sits in one constant if it needs tuning.

The timer must stop at the right moments. It is disposed when onSuccess delivers an advert, since from then on the advert decides when to leave. toMain disposes it when the exit starts, and onDestroy disposes it for a screen that was closed in some other way, such as the back button.

A result can still arrive after the limit. I leave the SDK init chain running in that case, because the rest of the app probably relies on those SDKs being ready. Only the splash advert is suppressed: showSplashAdvert and onSuccess now return if an exit has started, is pending, or the activity is finishing. The pending case matters, because an advert placed in the container while paused would otherwise flash up just before the screen leaves.

Take an init step that never calls back while the screen stays resumed. Today toMain is not called by that chain after 10, 60 or 600 seconds. With the limit, the timer calls toMain at about 10 seconds, mIsLeaving becomes true, and finish follows 200 ms later. If that step then reports success at 12 seconds, the chain may continue, but showSplashAdvert returns without loading anything. For the double exit, take two toMain calls 100 ms apart: today both see isFinishing as false and both navigate, while afterwards the second sees mIsLeaving as true and returns.

One consequence needs accepting. When not_to_main was passed, an exit while paused could finish the screen in the background without harm, but it now also waits for the return, so the splash may be visible for about 200 ms. The type 2 close already behaves like that, and one rule for all exits is worth more than a special case. The application class checks activity !is SplashActivity when it tracks foreground changes, and that check is unaffected because the class keeps its name and role.

Tests should pin down the following cases. With silent SDKs, the screen leaves once at 10 seconds and not before. With an advert delivered at 9 seconds, the timer no longer causes an exit. An error, a close of each type and the limit, each arriving while paused, start no activity until onResume, and then exactly one. Two quick exits navigate once. One point still has to be checked: the flags are plain booleans, so I assume that the SDK init callbacks arrive on the main thread, as the load callback must in order to change views.

@@ -63,8 +63,13 @@
 class SplashActivity : BaseMvvmActivity<SplashViewModel, SplashActivitySplashBinding>(),
     CancelAdapt {
 
-    /** 广告弹框关闭后，是否直接进入主界面 */
-    private var mForceGoMain: Boolean = false
+    companion object {
+        /** 等待开屏广告的最长时间（秒），超时后直接离开本页 */
+        private const val MAX_ADVERT_WAIT_SECONDS = 10L
+    }
+
+    /** 页面当前是否处于 onResume 与 onPause 之间 */
+    private var mIsResumed: Boolean = false
 
     /** 是否不自动跳转至主界面 */
     private var mNotToMain: Boolean = false
@@ -72,11 +77,14 @@
     /** 是否同意用户协议 */
     private var mIsAgreeUserPolicy: Boolean = false
 
-    /** 是否已显示广告 */
-    private var mIsShowAdvert: Boolean = false
-
-    /** 是否初始化广告异常 */
-    private var mIsAdvertInitError: Boolean = false
+    /** 是否已决定离开本页，但需等页面恢复后再执行 */
+    private var mIsLeavePending: Boolean = false
+
+    /** 是否已开始离开本页，保证只离开一次 */
+    private var mIsLeaving: Boolean = false
+
+    //等待开屏广告的超时计时器
+    private var mWaitDispose: Disposable? = null
 
     /** 是否是首次启动 */
     private var mIsFirstOpen: Boolean = true
@@ -185,8 +193,7 @@
             VarConfig.ADVERT_APP_ID_CSJ,
             object : AdvertHelper.IOnAdvertInitListener {
                 // Each SDK starts only after the previous one reports success, in the order
-                // initAdvert, initAdvert_GDT, initAdvert_KS. Any onError sets mIsAdvertInitError,
-                // which also stops onResume from navigating, and then goes to main.
+                // initAdvert, initAdvert_GDT, initAdvert_KS. Any onError goes to main.
                 override fun onSuccess() {
                     //初始化广点通广告SDK
                     AdvertHelper.initAdvert_GDT(
@@ -207,31 +214,26 @@
                                                 DJXHolder.start { success ->
                                                     if (success)
                                                         showSplashAdvert()
-                                                    else {
-                                                        mIsAdvertInitError = true
+                                                    else
                                                         toMain()
-                                                    }
                                                 }
                                             } else
                                                 showSplashAdvert()
                                         }
 
                                         override fun onError(code: Int, msg: String) {
-                                            mIsAdvertInitError = true
                                             toMain()
                                         }
                                     })
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                mIsAdvertInitError = true
                                 toMain()
                             }
                         })
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    mIsAdvertInitError = true
                     toMain()
                 }
             })
@@ -249,9 +251,23 @@
     }
 
     /**
+     * 限制等待开屏广告的总时间
+     */
+    private fun startAdvertWait() {
+        // One limit covers the whole way from consent to a loaded advert, so a callback that never
+        // arrives cannot keep the user on this screen.
+        mWaitDispose = Observable.timer(MAX_ADVERT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { toMain() }
+    }
+
+    /**
      * 初始化项目
      */
     private fun initializeApp() {
+        // Started first, so that every later step counts towards the limit.
+        startAdvertWait()
+
         //标记应用已初始化
         LibraryBusinessApplication.setIsInitApp()
 
@@ -309,9 +325,8 @@
      * 显示“开屏页广告”
      */
     private fun showSplashAdvert() {
-        // The flag is set before loading starts, and onResume needs it before it will navigate.
-        if (isFinishing) return
-        mIsShowAdvert = true
+        // The SDKs may become ready only after the exit has been decided. No advert is loaded then.
+        if (isLeavingSplash()) return
 
         AdvertCoverHelper.loadAdvertByCover(
             this,
@@ -322,7 +337,9 @@
             0F,
             object : AdvertHelper.ILoadAdvertCommonListener {
                 override fun onSuccess(type: Int, height: Int, view: View?) {
-                    if (isFinishing) return
+                    if (isLeavingSplash()) return
+                    // The advert has arrived, so from here on it decides when to leave.
+                    mWaitDispose?.dispose()
                     when (type) {
                         1 -> {//穿山甲SDK的开屏广告
                             // For type 1 (the first SDK), the container keeps its params with the
@@ -388,30 +405,8 @@
                 }
 
                 override fun onClose(type: Int) {
-                    when (type) {
-                        1 -> {//穿山甲SDK的开屏广告
-                            toMain()
-                        }
-
-                        2 -> {//广点通SDK的开屏广告
-                            // If onResume has set the flag and the other three conditions hold,
-                            // navigate now. Otherwise set the flag so the next onResume navigates,
-                            // for example when the close happens while this screen is paused.
-                            if (mForceGoMain
-                                && mIsAgreeUserPolicy
-                                && mIsShowAdvert
-                                && !mIsAdvertInitError
-                            ) {
-                                toMain()
-                            } else {
-                                mForceGoMain = true
-                            }
-                        }
-
-                        3 -> {//快手SDK的开屏广告
-                            toMain()
-                        }
-                    }
+                    // A close while this screen is paused is held back by toMain until onResume.
+                    toMain()
                 }
 
                 override fun onShow(type: Int) {
@@ -421,34 +416,45 @@
     }
 
     /**
-     * Because the flag is cleared here, a second-SDK close while paused defers navigation to
-     * onResume.
+     * Because the flag is cleared here, any exit requested while paused is deferred to onResume.
      */
     override fun onPause() {
         super.onPause()
-        mForceGoMain = false
+        mIsResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // This navigates only if onClose set the flag during the pause. After an ordinary pause
-        // the flag is false here. Setting it afterwards tells onClose that the screen is resumed.
-        if (mForceGoMain
-            && mIsAgreeUserPolicy
-            && mIsShowAdvert
-            && !mIsAdvertInitError
-        ) {
+        mIsResumed = true
+        // This navigates only if toMain was called while the screen was not resumed. After an
+        // ordinary pause nothing is pending.
+        if (mIsLeavePending) {
             toMain()
         }
-        mForceGoMain = true
-    }
-
-    /**
-     * Every exit path ends here. It returns once finishing has begun, opens the main screen unless
-     * not_to_main was passed, and finishes 200 ms later.
+    }
+
+    /**
+     * True once the exit has been decided, even if it still waits for onResume. Advert results
+     * that arrive after that are ignored.
+     */
+    private fun isLeavingSplash(): Boolean {
+        return mIsLeaving || mIsLeavePending || isFinishing
+    }
+
+    /**
+     * Every exit path ends here, and only the first one takes effect. While the screen is not
+     * resumed the exit is only noted, and onResume carries it out. Otherwise this opens the main
+     * screen unless not_to_main was passed, and finishes 200 ms later.
      */
     private fun toMain() {
-        if (isFinishing) return
+        if (mIsLeaving || isFinishing) return
+        if (!mIsResumed) {
+            mIsLeavePending = true
+            return
+        }
+        // isFinishing stays false until the delayed finish, so the exit needs its own flag.
+        mIsLeaving = true
+        mWaitDispose?.dispose()
 
         //mNotToMain 为 true 时只关闭本页，不跳转首页
         if (!mNotToMain) {//跳转至首页
@@ -465,6 +471,7 @@
         // When no type-1 advert ran, mSkipDispose is null and the safe call skips it.
         AdvertHelper.destroy()
         mSkipDispose?.dispose()
+        mWaitDispose?.dispose()
         databinding.includeSplash.splashFlAdvert.removeAllViews()
     }
 }
